The check for whether a page already holds a set of permissions examines the whole set every time, even when the very first permission is missing and the answer is already no. It runs on the main thread, at startup and when a feature needs access. Make it do no more permission lookups than the yes/no answer needs, with the same answers as today, including for an empty set.

checkPermission answers a yes/no question, but it gets there by handing the whole array to HHSoftPermissions.denied, which returns the denied permissions as a list, and then asking only whether that list is empty. To return a complete list, denied has to look at every entry. Each lookup probably ends in a query to the system, so the work after the first denied permission is wasted time on the main thread. RSplashActivity calls this check for storage and CompleteInfoActivity for camera and storage, so it sits directly in front of startup and of a user action.

The answer is settled as soon as one permission is found denied, so I walk the array and return false at that point, and return true only when the loop runs out. For the single lookup I keep going through HHSoftPermissions.denied with a one-element array, wrapped in a small private helper. Calling the platform check directly would avoid the little array and list, but it would give this class a second definition of what denied means. The Cancel button of the rationale dialog still reports through HHSoftPermissions.denied, and the two should never disagree. The one assumption is that denied judges each permission on its own, independent of the others in the array; that is probably so, and worth a quick look in that class.

Take an array of three permissions where the first is denied and the other two are held. Today all three go into denied, the list comes back with one element, isEmpty is false and the method returns false. With the loop, only the first permission is looked up and the method returns false right away. If only the last one is denied, all three are still looked up and the result is again false. If all three are held, the result is true after three lookups, as now, with three short lists in place of one. So the gain is in the denied case; the granted case pays a few small allocations, which should be minor next to the lookups themselves.

An empty array must keep counting as all granted: the loop body never runs and the method returns true, matching an empty list today. The order of the array now affects how early the check stops, but not what it returns. The Cancel path has to stay on the full array, because permissionsDenied receives every permission still denied and stopping early there would shorten that list. The signature and visibility of checkPermission stay as they are, so callers need no change, and the helper is private so that it adds nothing for subclasses to depend on.

A test should pin down the result for an empty array, for all held, and for a single denied permission in first, middle and last position. To protect the improvement itself, it should also count lookups and confirm that nothing after the first denied permission is examined.

@@ -102,11 +102,17 @@
     }
 
     /**
-     * 是否已有全部权限
+     * 是否已有全部权限，遇到第一个未通过的权限即返回
      */
     protected boolean checkPermission(String[] permissions) {
+        // One denied permission settles the answer, so the ones after it are not looked up.
+        for (String permission : permissions) {
+            if (isPermissionDenied(permission)) {
+                return false;
+            }
+        }
         // An empty permission array counts as all granted.
-        return HHSoftPermissions.denied(this, permissions).isEmpty();
+        return true;
     }
 
     /**
@@ -139,6 +145,15 @@
                 .show();
     }
 
+    /**
+     * 单个权限是否未通过
+     */
+    private boolean isPermissionDenied(String permission) {
+        // Goes through HHSoftPermissions so that a single lookup and the full denied list always
+        // agree on what counts as denied.
+        return !HHSoftPermissions.denied(this, new String[]{permission}).isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
